In the tap-to-load picture mode (model 1), a topic's picture rows show a placeholder until the user taps them, even when the picture is already in the image cache from an earlier visit. That makes users tap again for something that needs no traffic. There is also a visible glitch: when a recycled picture row is rebound to show the placeholder, a load still running for the row it showed before can finish later and put the wrong picture over the placeholder. Cached pictures should appear straight away in this mode, and a placeholder row should always keep its placeholder.

Picture rows, type 1, are bound in the first branch of getView. When model is 1 and bean.isLoad is false, the row gets the placeholder through setImageResource, using bg_djjz01 or its night variant. In every other case, ImageLoader.getInstance().displayImage is called with the row's URL from bean.content, the options built in the constructor, and the caller's downloader listener. The comment above that branch says this directly: while isLoad is false the image loader is not called at all.

That rule causes two problems. The first is a missed shortcut. The constructor builds the options with cacheInMemory(true) and cacheOnDisk(true), so a picture that has been displayed once stays in Universal Image Loader's caches. In model 1 the adapter never checks them. A user who reopens a topic, or scrolls back past a picture whose row they tapped in another topic with the same URL, sees the placeholder again and has to tap again. The whole purpose of model 1 is to avoid unwanted downloads, and a cache hit downloads nothing. Withholding a cached picture therefore protects nothing and only costs the user a tap.

The second problem is a real display bug in how the placeholder is set. ListView hands getView a recycled ImageView of the same type, so the view for a placeholder row may be one that, a moment earlier, was given to displayImage for a different URL, perhaps a tapped picture further up the list. Universal Image Loader links the running task to the view. setImageResource does not tell the loader anything, so when that earlier task finishes, the loader sets its bitmap on the view, and the placeholder row ends up showing someone else's picture. In the other branch this cannot happen, because a new displayImage call on the same view replaces the earlier task. The placeholder branch is the only path that leaves a stale task attached.

Both problems live in that one branch, so I want the picture-row binding in a method of its own. getView then keeps only the choice between the ImageView and the TextView path. The new method decides what to show. In model 1 with isLoad false, it first asks whether the URL is already cached. If it is, the row goes through the normal displayImage path, and the loader serves the picture from memory or disk with the same options and the same downloader callbacks as any other load. If it is not cached, the method calls ImageLoader.getInstance().cancelDisplayTask(image) before setting the placeholder, so whatever the recycled view was waiting for can no longer land on it.

The cache check is a second small private method that uses the library's own helpers. MemoryCacheUtils.findCachedBitmapsForImageUri with the loader's getMemoryCache() covers the memory cache. It matches entries by URI prefix, which is necessary because the memory cache key also carries the target size, so a lookup by the plain URL would miss. DiskCacheUtils.findInCache with getDiskCache() covers the disk cache and returns the cached file, or null if there is none. I check memory first because it costs nothing. The disk check touches the file system on the UI thread, but it comes down to a single existence check, and it only runs for model 1 rows that have not been tapped, so I accept it. Both helpers are in the utils package of the library the file already uses, so the only new code outside the method bodies is the two imports.

I considered setting bean.isLoad to true when a cached picture is found, so later binds would skip the check. I am not doing that. isLoad is state that the activity probably sets when a row is tapped and may read when deciding what a tap does. If the adapter flipped it during binding, that meaning would change behind the caller's back. Leaving isLoad alone also means that if the disk cache evicts the file later, the row goes back to the placeholder instead of quietly downloading in a mode where the user asked for no automatic downloads. That is the more faithful behaviour for model 1.

Another option was a separate cache-only DisplayImageOptions for the cached case. It is unnecessary: once the check says the picture is on disk or in memory, the existing options already load it without network, and reusing them keeps the loading and failure drawables and the listener the same as for any other picture.

A null or empty URL needs care. displayImage handles it with showImageForEmptyUri, but the disk cache is keyed by a name generated from the URI, and a null URI should not reach it at all. The cache check therefore answers false at once for null or empty URLs. In model 1 an untapped row without a URL then shows the placeholder as it does today, and once tapped it goes to displayImage and shows the empty-URI drawable as before.

Here are two examples in model 1. First, a row whose URL was fully downloaded in an earlier session, with isLoad still false. Today it shows bg_djjz01 in the day theme. With the change the disk lookup finds the file, displayImage is called, the showImageOnLoading drawable img_top flashes briefly, and the picture follows from disk, with downloader receiving its usual start and complete callbacks. Second, a row with an uncached URL, bound into a recycled ImageView that was given a tapped picture's URL a moment before and is still loading it. Today the row shows the placeholder, and then the tapped picture appears on it when that load finishes. With the change, cancelDisplayTask drops the pending task first, so the placeholder stays. The tapped row itself is unaffected, because its own view gets its own displayImage call when it is bound.

Nothing changes in model 0 or any other model value: the condition still requires model == 1, so those rows always go to displayImage with the same arguments. Text rows of types 0, 2 and 3 are not touched. Nor are the constructor, the setters or the view-type logic, so every way the activity constructs the adapter or calls setTextSize and setLineSpace still compiles and behaves as now. The only difference a caller can notice is that in model 1 some rows it treats as unloaded now show their picture. If tapping such a row sets isLoad and probably asks for a refresh, the result is another displayImage call for a picture that is already shown, which the loader serves from cache. That is harmless.

The comments need mending together with the code. The header comment says picture loading goes straight through the loader. The class javadoc says a model 1 picture row shows a placeholder until it is tapped. The inline comment promises the loader is never called while isLoad is false. All of these become inaccurate, and I will rewrite them to describe the cache exception and the cancellation. The new methods get javadoc that states the rule in one place.

A test should pin down five cases, using a loader initialised with a memory cache that can be seeded. In model 1 with isLoad false and an uncached URL, the view shows the placeholder and no display task stays attached to it. In model 1 with isLoad false and a URL seeded into the memory cache, displayImage runs and the cached bitmap is shown. A null URL in model 1 shows the placeholder without touching the disk cache. In model 0 the behaviour is unchanged whatever the cache holds. A recycling case, where one view is bound first to a slow URL and then to an uncached placeholder row, should check that the placeholder is still there once the slow load would have finished.

@@ -2,7 +2,9 @@
  * Backs a ListView of topic rows held as TopicBean items, using an ImageView row for type 1 and a
  * TextView row for the other types. Text is styled by row type, theme and the current size and
  * spacing indexes. Pictures go through Universal Image Loader, with options built once in the
- * constructor for the day or night theme, and loading is reported to the caller's listener.
+ * constructor for the day or night theme, and loading is reported to the caller's listener. In
+ * tap-to-load mode a picture that is already cached is shown without waiting for a tap, and a
+ * placeholder row cancels any load still running for the view it was recycled from.
  * setTextSize and setLineSpace only store indexes, so rows change when they are next bound.
  */
 package com.lannonex.adapter;
@@ -20,13 +22,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 
 /**
  * TopicActivity's rows: text (type 0), a picture (1), the foot of a reply (2: floor, user, time) and the foot of the
  * topic's body (3: author, time, replies). Text size (0 small … 2 large) and line space (0 … 3) follow the settings;
- * in model 1 (pictures not loaded by themselves) a picture row shows a placeholder until it is tapped.
+ * in model 1 (pictures not loaded by themselves) a picture row shows a placeholder until it is tapped, unless the
+ * picture is already in the memory or disk cache, in which case it is shown at once since it costs no traffic.
  */
 public class MopTopicAdapter extends BaseAdapter {
 	/**
@@ -111,13 +116,7 @@
 		if (getItemViewType(position) == 1) {
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView
 					: (ImageView) activity.getLayoutInflater().inflate(R.layout.list_item_topic_picture, parent, false);
-			// While isLoad is false, the placeholder is shown and the image loader is not called
-			// at all.
-			if (model == 1 && !bean.isLoad) {
-				image.setImageResource(day ? R.drawable.bg_djjz01 : R.drawable.bg_djjz01_night);
-			} else {
-				ImageLoader.getInstance().displayImage(bean.content, image, options, downloader);
-			}
+			bindPicture(image, bean, day);
 			return image;
 		}
 		TextView text = convertView instanceof TextView ? (TextView) convertView
@@ -146,4 +145,36 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Fills a picture row. In model 1 a picture that has not been tapped (isLoad false) is fetched only if it is
+	 * already cached; otherwise the placeholder is shown. isLoad itself is left to the caller.
+	 */
+	private void bindPicture(ImageView image, TopicBean bean, boolean day) {
+		if (model == 1 && !bean.isLoad && !isCached(bean.content)) {
+			// A recycled view may still have a load running for the row it showed before. Cancel it so
+			// that picture does not replace the placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(day ? R.drawable.bg_djjz01 : R.drawable.bg_djjz01_night);
+		} else {
+			// Cached pictures take this path too; the loader then serves them from memory or disk.
+			ImageLoader.getInstance().displayImage(bean.content, image, options, downloader);
+		}
+	}
+
+	/**
+	 * Whether the picture at url can be shown without network: it is in the memory cache (at any size) or
+	 * in the disk cache. A null or empty url is never cached.
+	 */
+	private boolean isCached(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		// Memory first, as it costs nothing; the disk lookup is a single file check.
+		if (!MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache()).isEmpty()) {
+			return true;
+		}
+		return DiskCacheUtils.findInCache(url, loader.getDiskCache()) != null;
+	}
 }
